The row-building code in the feed adapter repeats the same steps for almost every text view. Each one is created, given a text size, sometimes a gray colour and a top gap, and then added to its parent. The poster's time and the counts line repeat the same small gray caption style. The counts text also repeats the "number, space, noun" pattern three times in one long concatenation. Each style should be written once, so a later change to a caption or a count label happens in one place. Every row must look and read exactly as it does today.

In buildRow every TextView is made the same way. It is created from the activity, styled by hand, then handed to addView on either the nameAndTime column or the row itself. The name gets a 15 dip size and bold. The time gets Color.GRAY and a 12 dip size. The message gets a top padding of pad. The link gets only its link settings. The counts view gets gray, 12 dip and a top padding of pad. So the time and the counts repeat the same three steps of gray, 12 dip and add. Three views repeat the "new, then add" pair with only the padding or size changing.

getView has a second, smaller repetition. The counts line calls count three times and glues on " likes  ", " comments  " and " shares". The noun and the number always travel together, and the two-space separator is repeated by hand inside the literals. Changing the label format, for instance the separator, means touching three string pieces and keeping them in step.

For the views I want one helper that creates a TextView, applies an optional top padding and an optional text size, adds it to the given parent and returns it. A second helper builds on it for the gray 12 dip caption used by the time and the counts. The callers then only add what is special to them. The name adds its bold typeface, and the link adds setAutoLinkMask and setLinksClickable.

The helper's parameters are a top padding and a dip size, where 0 means leave it alone. I guard both with a "greater than zero" check rather than always calling setPadding and setTextSize. Always calling them would force padding 0 on the name, time and link and overwrite the default text size on the message and link. That could differ from the theme's defaults, and the point is to keep every row pixel-identical. With the guards, the name still gets only its 15 dip size, and the time gets no padding call at all, just as today.

I considered one all-in-one helper that takes colour and bold flags too. That would need a "no colour" sentinel and a flag used by one view only. The caption variant covers the only repeated colour-and-size combination, and bold stays a single explicit line next to the name, which reads better.

Some ordering shifts. The link's auto-link mask and the bold typeface are now applied after the view is added to its parent, not before. That does not matter. Adding a view does not render or linkify text, and the text is only set later in getView through setOptionalText, when the mask is already in place. The order of children in the row must stay header, message, link, post picture, counts. The postPicture block sits between the link and the counts and I leave it untouched, so the helpers add the text views in the same order as before. The header's nameAndTime column still receives the name first and the time second.

For the counts I add a countLabel that returns count of the value, a space, and the noun. getView then joins three labels with "  ". I keep count itself as it is, with its "missing shows as 0" rule, and let countLabel call it, so that rule stays in one place. The comment above the counts line gives the example output, and it stays true, so I only reword it slightly to match the new shape.

Take likes "12", comments null and shares "". Today count gives "12", "0" and "0", and the concatenation produces "12 likes  0 comments  0 shares". With the new lines, countLabel gives "12 likes", "0 comments" and "0 shares", and joining them with two spaces gives the same "12 likes  0 comments  0 shares". Now a row at density 1.5: pad is dp(8), which is 12 px. Today the message, post picture and counts get a 12 px top padding, and the name and time get none. With the helpers, the message and counts get pad passed in and so still 12 px. The name, time and link get 0, so setPadding is never called on them. The post picture is unchanged.

Edge cases are few. A value of whitespace, such as " ", is not empty by count's rule, so it still shows as " likes" with the extra space, exactly as today. I am not changing that rule here. The helpers are instance methods because they need the activity to construct views, while countLabel can stay static like count.

A test should pin down the rendered counts text for a few combinations: null, empty, a number and an odd text value. It should check the exact separators. A layout check on an inflated row should confirm that the row still has five children in the same order. It should also confirm that the time and counts views are gray at 12 dip, the name is bold at 15 dip, and the top paddings of the message and counts equal dp(8).

@@ -116,10 +116,10 @@
         // The message and the link are hidden when they are null, empty or only whitespace.
         setOptionalText(views.message, item.getMessage());
         setOptionalText(views.link, item.getLink());
-        // For example, likes "12", comments null and shares "" give "12 likes  0 comments  0
-        // shares".
-        views.counts.setText(count(item.getLikeCount()) + " likes  " + count(item.getCommentCount()) + " comments  "
-                + count(item.getShareCount()) + " shares");
+        // The three labels are joined with two spaces. For example, likes "12", comments null and
+        // shares "" give "12 likes  0 comments  0 shares".
+        views.counts.setText(countLabel(item.getLikeCount(), "likes") + "  " + countLabel(item.getCommentCount(), "comments")
+                + "  " + countLabel(item.getShareCount(), "shares"));
 
         // The position goes into each request cookie. Whether a picture is shown is decided by the
         // URL tag, not by the position.
@@ -143,27 +143,19 @@
         LinearLayout nameAndTime = new LinearLayout(activity);
         nameAndTime.setOrientation(LinearLayout.VERTICAL);
         nameAndTime.setPadding(pad, 0, 0, 0);
-        views.name = new TextView(activity);
+        views.name = addText(nameAndTime, 0, 15);
         views.name.setTypeface(views.name.getTypeface(), Typeface.BOLD);
-        views.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        nameAndTime.addView(views.name);
-        views.time = new TextView(activity);
-        views.time.setTextColor(Color.GRAY);
-        views.time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        nameAndTime.addView(views.time);
+        views.time = addCaption(nameAndTime, 0);
         // Width 0 with weight 1 lets the name and the time take all the width beside the picture.
         header.addView(nameAndTime, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         row.addView(header);
 
-        views.message = new TextView(activity);
-        views.message.setPadding(0, pad, 0, 0);
-        row.addView(views.message);
-
-        views.link = new TextView(activity);
+        views.message = addText(row, pad, 0);
+
+        views.link = addText(row, 0, 0);
         // Only web URLs in the link text become clickable.
         views.link.setAutoLinkMask(Linkify.WEB_URLS);
         views.link.setLinksClickable(true);
-        row.addView(views.link);
 
         views.postPicture = new ImageView(activity);
         // With full width and wrap height, adjustViewBounds keeps the picture's aspect ratio.
@@ -171,12 +163,33 @@
         views.postPicture.setPadding(0, pad, 0, 0);
         row.addView(views.postPicture, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        views.counts = new TextView(activity);
-        views.counts.setTextColor(Color.GRAY);
-        views.counts.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        views.counts.setPadding(0, pad, 0, 0);
-        row.addView(views.counts);
+        views.counts = addCaption(row, pad);
         return views;
+    }
+
+    /**
+     * Makes a TextView, adds it to the parent and returns it. A top padding or a size of 0 leaves
+     * the view's default padding or text size untouched.
+     */
+    private TextView addText(LinearLayout parent, int topPad, int sizeDip) {
+        TextView view = new TextView(activity);
+        if (topPad > 0) {
+            view.setPadding(0, topPad, 0, 0);
+        }
+        if (sizeDip > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        }
+        parent.addView(view);
+        return view;
+    }
+
+    /**
+     * The small gray 12 dp text used for the age of a post and for the counts.
+     */
+    private TextView addCaption(LinearLayout parent, int topPad) {
+        TextView view = addText(parent, topPad, 12);
+        view.setTextColor(Color.GRAY);
+        return view;
     }
 
     private int dp(int value) {
@@ -200,6 +213,11 @@
     private static String count(String value) {
         // A missing count shows as "0"; any other text is shown as it is.
         return (value == null || value.length() == 0) ? "0" : value;
+    }
+
+    private static String countLabel(String value, String noun) {
+        // For example, null and "likes" give "0 likes".
+        return count(value) + " " + noun;
     }
 
     /**
